The auto-scrolling pager repeats its timer handling in several places. Touch handling, layout requests and the tick handler each talk to the message handler directly, and they do not agree. Touch release and layout requests clear any pending tick before scheduling a new one. The tick handler schedules its next tick without clearing, so a layout request that fires while the page changes could leave two ticks queued. I want one consistent way to pause and restart the timer, where a restart always leaves exactly one pending tick. The page-advance step should also read on its own. Page order and timing stay the same.

The pager drives itself with a Handler that reacts to one message type, SCROLL_EVENT, and the timer is touched in five spots. ACTION_DOWN in dispatchTouchEvent and onDetachedFromWindow both call handler.removeMessages(SCROLL_EVENT) to pause. ACTION_UP, ACTION_CANCEL and requestLayout each pair removeMessages with sendEmptyMessageDelayed(SCROLL_EVENT, SCROLL_DURATION) to restart. The tick itself, inside handleMessage, computes the next index and calls setCurrentItem. It then calls sendEmptyMessageDelayed on its own, without clearing first.

That last spot is the odd one out. The comment in requestLayout says removing before sending is there so repeated layout requests do not stack several pending ticks, and the touch path follows the same rule. The tick path does not. If setCurrentItem leads to a layout request, which it probably does whenever the pager has to add or reposition a page view, requestLayout queues a fresh tick in the middle of the tick handler. Then handleMessage queues another one straight after. Two pending ticks mean the pager advances twice per period from then on, and the two can keep re-arming each other. Whether this happens depends on ViewPager internals that still have to be checked, but the code should not rely on that either way.

The fix I want is structural. I will give the pager two small private operations: one that pauses, meaning it clears any pending tick, and one that restarts, meaning it clears and then schedules a single tick after SCROLL_DURATION. Every place that touches the timer goes through these. ACTION_DOWN and onDetachedFromWindow pause. ACTION_UP, ACTION_CANCEL, requestLayout and the tick handler restart. The rule from the requestLayout comment then holds everywhere, and that comment moves onto the restart helper, where it stays true. It would no longer describe anything particular to requestLayout.

I will also lift the page-advance computation out of the anonymous Handler into its own private method on the pager. handleMessage then reads as "skip if there is no adapter, show the next page, restart the timer". The worked comment about three pages moves along with the computation. I will read getCurrentItem() once into a local instead of calling it twice in the ternary. The result is the same, because nothing changes the current item between the two calls.

One alternative the code suggests is to make the tick handler call removeMessages inline before its send, which copies the pattern a third time. That fixes the inconsistency but keeps the duplication that caused it. Another is to build the restart into requestLayout only and let the tick rely on it. That would tie the pager's rhythm to whether a layout happens to be requested, which is worse. Helpers that every path shares are the smallest change that makes the rule impossible to forget next time.

Some edge cases need care. The adapter-null guard stays in handleMessage and still breaks out before any scrolling or rescheduling. A tap on an empty pager therefore still queues a tick that does nothing and does not re-arm. The requestLayout guard, an adapter present with getCount() greater than 1, stays exactly as it is around the restart call. This matters because requestLayout can run from the ViewPager constructor before the handler field is initialised. The guard short-circuits on the null adapter before any handler call, and calling through the helper does not change that order. Inside the tick, the clear happens after handleMessage has already dequeued the message being processed, so the clear only ever removes a tick queued during setCurrentItem. With one or zero pages the tick behaves as it does today: with one page the next index is 0 and setCurrentItem(0) is a no-op, and the timer re-arms either way.

Here is a concrete case with three pages and the current item 2. Today nextIndex is 0, because 2 is not less than 3 minus 1, and the new method gives the same 0. With current item 1 both give 2. Now suppose setCurrentItem triggers requestLayout during the tick. Today one tick comes from requestLayout and then a second from handleMessage, so two are pending. Afterwards the handler's restart clears the one from requestLayout and leaves exactly one. Without a nested layout request, both versions leave one pending tick five seconds out.

Nothing public changes. The constructors, the overridden dispatchTouchEvent, onDetachedFromWindow and requestLayout keep their signatures. The adapter code that holds an AutoScrollViewPager field only uses the type, so it is unaffected. TAG, SCROLL_EVENT and SCROLL_DURATION stay. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin the index wrap: from the last page the tick lands on 0, and from a middle page it goes to the next page. It should also check that after a tick, and after any number of layout requests, the handler holds exactly one SCROLL_EVENT, using hasMessages together with a count via a shadowed looper. Finally, after ACTION_DOWN or a detach it should hold none, and after ACTION_UP or ACTION_CANCEL exactly one.

@@ -30,12 +30,11 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			handler.removeMessages(SCROLL_EVENT);
+			stopAutoScroll();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			handler.removeMessages(SCROLL_EVENT);
-			handler.sendEmptyMessageDelayed(SCROLL_EVENT, SCROLL_DURATION);
+			restartAutoScroll();
 			break;
 		default:
 			break;
@@ -52,22 +51,46 @@
 				if (getAdapter() == null) {
 					break;
 				}
-				// With 3 pages, current item 2 is the last, so the next index wraps to 0, while
-				// item 1 moves on to 2.
-				int nextIndex = getCurrentItem() < getAdapter().getCount() - 1 ? getCurrentItem() + 1 : 0;
-				setCurrentItem(nextIndex);
-				handler.sendEmptyMessageDelayed(SCROLL_EVENT, SCROLL_DURATION);
+				showNextPage();
+				restartAutoScroll();
 				break;
 			}
 		}
 	};
 
 	/**
+	 * Cancels any pending tick, so the pager stays on its current page until the timer restarts.
+	 */
+	private void stopAutoScroll() {
+		handler.removeMessages(SCROLL_EVENT);
+	}
+
+	/**
+	 * Replaces any pending tick with a fresh one. Removing before sending keeps repeated restarts
+	 * from stacking several pending ticks.
+	 */
+	private void restartAutoScroll() {
+		stopAutoScroll();
+		handler.sendEmptyMessageDelayed(SCROLL_EVENT, SCROLL_DURATION);
+	}
+
+	/**
+	 * Moves to the following page, wrapping from the last page back to the first. Expects an adapter.
+	 */
+	private void showNextPage() {
+		// With 3 pages, current item 2 is the last, so the next index wraps to 0, while
+		// item 1 moves on to 2.
+		int current = getCurrentItem();
+		int nextIndex = current < getAdapter().getCount() - 1 ? current + 1 : 0;
+		setCurrentItem(nextIndex);
+	}
+
+	/**
 	 * A pager taken off its window stops scrolling; the layout pass of a new attach starts it again.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeMessages(SCROLL_EVENT);
+		stopAutoScroll();
 		super.onDetachedFromWindow();
 	}
 
@@ -75,10 +98,7 @@
 	public void requestLayout() {
 		super.requestLayout();
 		if (getAdapter() != null && getAdapter().getCount() > 1) {
-			// Removing before sending keeps repeated layout requests from stacking several pending
-			// ticks.
-			handler.removeMessages(SCROLL_EVENT);
-			handler.sendEmptyMessageDelayed(SCROLL_EVENT, SCROLL_DURATION);
+			restartAutoScroll();
 		}
 	}
 }
